The optimization summary is only available as a list of finished sentences. When either settings summary fails to load, the caller gets the same no-change sentence as when the two recipes really match, so a screen can claim that nothing was optimized when nothing was compared. A caller also cannot tell whether a sentence concerns the oven function, preheat, temperature or duration without reading translated text. Let callers get each difference together with the setting it concerns, and tell a failed load from a comparison without differences. Existing callers of the plain list must get exactly what they get today.

summarizeOptimization returns a List<String>, and that type carries all that a caller ever learns. The method knows more than this while it runs: it knows whether both results were SummarySuccess, and it knows which setting each sentence came from. Both facts are lost before the return.

The first loss is the more serious one. If recipeResult or optimizeResult is anything other than SummarySuccess, the comparison is skipped and the method returns a list holding the Optimize_NoChange_Body text. If both load and no difference is found, ifEmpty produces a list holding the text of that same key. A screen that wants to offer a retry, or simply to stay silent after a failed load, has nothing to decide on.

The second loss concerns presentation. The items list holds bare strings for oven function, preheat, temperature and duration, in that order, but absent entries are filtered out. The position of a sentence therefore does not identify its setting: the first sentence may be about the oven function in one summary and about the duration in another. A caller that wants an icon per setting would have to match on localized text, which breaks with the first translation.

I want a second entry point that returns this knowledge in typed form, with the existing method built on top of it. The new method, compareSettings, takes over the loading and comparing. It returns a Comparison, which is either Loaded with a list of Change values or Unavailable. Each Change pairs a Setting with its localized text.

The simpler alternative is to return an empty list from summarizeOptimization when a load fails. That would separate the two cases, but it changes what existing callers receive, and they probably rely on having at least one sentence to show. It would also do nothing for the missing link between a sentence and its setting. Throwing on failure has the same compatibility problem, and it turns an ordinary result into an exception.

I also considered leaving the comparison where it is and writing a parallel method for the typed form. The two copies of the rules would then have to be kept in step, for example the rule that only dropped preheating is reported. With one comparison and a thin conversion to strings, the two forms cannot disagree about which differences exist.

A sealed class suits the result because the two outcomes carry different data. Loaded has a list, while Unavailable has nothing to offer. A nullable list could express this too, but then null and empty would mean very different things with only a comment to say so. With Comparison, a when expression makes the caller treat both cases. I nest the new types in OptimizeSummaryProvider, because names as general as Setting and Change could easily collide at package level.

Take a recipe whose first temperature goes from 200 to 180 and whose preheating is dropped, with the same function and duration. Today the caller gets two strings: the Optimize_NoPreheat_Body text, then the sentence that describeDelta builds for the lower temperature. compareSettings gives Loaded with two changes, tagged PREHEAT and TEMPERATURE, carrying those same two texts in that order. summarizeOptimization maps them to their text, so its list is the same as before.

Now take a recipe whose original settings load while the optimized settings do not. Today the result is a list with the no-change sentence. compareSettings gives Unavailable, and a new caller can act on that. summarizeOptimization still answers with the one no-change sentence. If both load and match in all four settings, compareSettings gives Loaded with an empty list, and the plain list again contains just that sentence.

Null entries need some care. describeDelta returns null for equal values, and today items accepts nulls that filterNotNull drops at the end. A Change with a nullable text would push that check onto every caller, so I put it in a small private helper, addChange, which adds an entry only when there is text. The list then never contains a null, and the filtering step is no longer needed. All four settings go through this helper, so a null text is dropped for each of them, as it is now.

One case deserves plain wording in the documentation. When the optimized recipe adds preheating, no line is produced today, and I keep that rule. An empty list in Loaded therefore means that there is no change to report, not that every field of the two summaries is equal. Reporting added preheat would probably need a new localized text, and that is a separate decision.

The appliance load must not influence the new outcome. Its model only parameterizes the handler that labels oven functions, and it may be null. Unavailable depends solely on the two settings results, by the same condition that guards the comparison today. Exceptions are not converted either: if one of the loads throws, the exception leaves compareSettings and then summarizeOptimization, just as it leaves summarizeOptimization now.

Compatibility is otherwise simple. The class is created by a Koin factory that passes two arguments, and the constructor keeps its shape, so that registration is unaffected. summarizeOptimization keeps its name, parameters and return type. The two no-change paths resolve the key in different ways today, one through resolveString and the other through getString, and I keep each call on its own path rather than assume that they are identical. The header comment and the comment about falling through to the no-change line do have to be reworded, because loading and comparing now belong to compareSettings.

Tests should pin down both forms from the same inputs. With differences in all four settings, the tags should come in the order OVEN_FUNCTION, PREHEAT, TEMPERATURE, DURATION, and the plain list should equal their texts. A failed original load and a failed optimized load should each give Unavailable, while the plain list still holds the single no-change sentence. Matching settings should give Loaded with no changes, and so should a recipe whose only difference is added preheating. A missing appliance model with two successful summaries should still give Loaded.

@@ -1,10 +1,11 @@
 /*
  * Builds user-facing lines that describe how an optimized recipe's settings differ from the
- * original recipe on one appliance. summarizeOptimization loads both settings summaries from the
- * recipe optimizer. It compares oven function, preheat, the first temperature and the first
- * duration, and turns each difference into a localized string through the label resolver.
- * describeDelta supplies the temperature and time lines. If nothing differs, or either load fails,
- * a single no-change line is returned.
+ * original recipe on one appliance. compareSettings loads both settings summaries from the recipe
+ * optimizer. It compares oven function, preheat, the first temperature and the first duration, and
+ * turns each difference into a localized string that is tagged with its setting. describeDelta
+ * supplies the temperature and time lines. A failed load is reported as Comparison.Unavailable.
+ * summarizeOptimization returns only the lines. If nothing differs, or either load fails, it
+ * returns a single no-change line.
  */
 package app.flow8
 
@@ -28,20 +29,53 @@
 
     private val stringResolver: LabelResolver = get()
 
+    /** The settings that are compared, in the order in which their changes are listed. */
+    enum class Setting { OVEN_FUNCTION, PREHEAT, TEMPERATURE, DURATION }
+
+    /** One difference: the setting it concerns and the localized line that describes it. */
+    data class Change(val setting: Setting, val text: String)
+
+    /** The outcome of comparing the original and the optimized settings of a recipe. */
+    sealed class Comparison {
+        /** Both summaries were loaded. An empty list means that there is no change to report. */
+        data class Loaded(val changes: List<Change>) : Comparison()
+
+        /** At least one summary could not be loaded, so nothing was compared. */
+        object Unavailable : Comparison()
+    }
+
+    /**
+     * Returns the lines found by compareSettings, without their settings. The list is never empty:
+     * it holds the no-change line when there is no change to report or a summary is unavailable.
+     */
     suspend fun summarizeOptimization(applianceId: String, recipeId: String): List<String> {
+        return when (val comparison = compareSettings(applianceId, recipeId)) {
+            is Comparison.Loaded -> comparison.changes.map { it.text }.ifEmpty {
+                listOf(stringResolver.resolveString("Optimize_NoChange_Body"))
+            }
+            is Comparison.Unavailable ->
+                listOf(stringResolver.getString(Keys.textKey("Optimize_NoChange_Body")))
+        }
+    }
+
+    /**
+     * Compares the original and the optimized settings and tags each difference with its setting.
+     * Unlike summarizeOptimization, it tells a failed load from a comparison without differences.
+     */
+    suspend fun compareSettings(applianceId: String, recipeId: String): Comparison {
         // The appliance model is loaded only to parameterize the model handler that labels oven
         // functions, and it is null when the load yields nothing.
         val appliance = dataSource.loadAppliance(applianceId).get()?.getModel()
         val recipeResult = recipeRepo.getRecipeSettings(applianceId, recipeId)
         val optimizeResult = recipeRepo.getOptimizedSettings(applianceId, recipeId)
 
-        // Both results must be SummarySuccess. Any other result skips the comparison and falls
-        // through to the single no-change line.
+        // Both results must be SummarySuccess. Any other result skips the comparison and is
+        // reported as unavailable.
         if (recipeResult is SummarySuccess && optimizeResult is SummarySuccess) {
             val recipeSummary = recipeResult.summary
             val optimizedSummary = optimizeResult.summary
 
-            val items = mutableListOf<String?>()
+            val items = mutableListOf<Change>()
 
             // A function change formats the original and optimized function labels into one
             // generic body string.
@@ -57,12 +91,13 @@
                     Keys.textKey("Optimize_Function_Generic_Body")
                 val formattedRecipeCavity =
                     stringResolver.getFormattedString(textKey, recipeCavityName, optimizedCavityName)
-                items.add(formattedRecipeCavity)
+                items.addChange(Setting.OVEN_FUNCTION, formattedRecipeCavity)
             }
 
             // A line is added only when preheating is dropped. Adding preheat produces no line.
             if (recipeSummary.preheat && !optimizedSummary.preheat) {
-                items.add(
+                items.addChange(
+                    Setting.PREHEAT,
                     stringResolver.resolveString("Optimize_NoPreheat_Body")
                 )
             }
@@ -72,7 +107,8 @@
             val recipeTemp = recipeSummary.temperatures.getOrNull(DEFAULT_POSITION) ?: DEFAULT_VALUE.toFloat()
             val optimizedTemp =
                 optimizedSummary.temperatures.getOrNull(DEFAULT_POSITION) ?: DEFAULT_VALUE.toFloat()
-            items.add(
+            items.addChange(
+                Setting.TEMPERATURE,
                 describeDelta(
                     recipeTemp, optimizedTemp, Keys.textKey("Optimize_TemperatureLow_Generic_Body"),
                     Keys.textKey("Optimize_TemperatureHigh_Generic_Body")
@@ -81,7 +117,8 @@
 
             val recipeDuration = recipeSummary.durations.getOrNull(DEFAULT_POSITION) ?: DEFAULT_VALUE.toFloat()
             val optimizedDuration = optimizedSummary.durations.getOrNull(DEFAULT_POSITION) ?: DEFAULT_VALUE.toFloat()
-            items.add(
+            items.addChange(
+                Setting.DURATION,
                 describeDelta(
                     recipeDuration, 
                     optimizedDuration, 
@@ -90,16 +127,20 @@
                 )
             )
 
-            // describeDelta returns null for equal values, so those entries are dropped here. If
-            // no line remains, the no-change text becomes the only item.
-            val notNulls = items.filterNotNull()
-            return notNulls.ifEmpty {
-                listOf(stringResolver.resolveString("Optimize_NoChange_Body"))
-            }
+            return Comparison.Loaded(items)
         }
 
-        val textKeyFallback = Keys.textKey("Optimize_NoChange_Body")
-        return listOf(stringResolver.getString(textKeyFallback))
+        return Comparison.Unavailable
+    }
+
+    /**
+     * Adds a change for the setting unless the text is null. describeDelta returns null for equal
+     * values, so a setting that stays the same adds no entry.
+     */
+    private fun MutableList<Change>.addChange(setting: Setting, text: String?) {
+        if (text != null) {
+            add(Change(setting, text))
+        }
     }
 
     /**
